The account screen test is harder to read than it needs to be. The steps that change the nick name on the rename screen sit inline in the middle of a test about the account screen. Each check of a row's value also has to find the row first and then ask it for its hint text. Please tidy this so the test reads as the account screen's own story and a row's value is obtained in one step. Every present check, the order of the steps and the waiting must stay as they are.

The test has one story to tell: the account screen lists its rows, the user changes the nick name, and the new name shows on the Nickname row after the screen comes back. In the middle of that, the present body drops into the details of another screen. It taps the Nickname row, shows a ChangeUserNameActivity from the next started intent, checks that right_text shows words, types into edit_name, presses right_text and waits until the activity is finishing. None of those lines concerns the account screen itself, apart from the tap that leaves it.

The second awkwardness is in how row values are read. The row helper returns an NvClickableItem, but both of its uses in the test immediately call getHintText on it. The item is never wanted for itself. Each check therefore repeats the knowledge that a row's value lives in its hint text, and a further check on another row would have to repeat it again.

I fix the first by moving the whole rename trip into a helper that takes the account activity, its rows and the new name. The check that right_text shows words moves with it, before the typing, exactly where it stands today, so nothing is loosened. The wait for isFinishing goes in as well, because a rename is only complete when that screen is closing. With it inside, the helper has a clear meaning: when it returns, the rename screen is done. Pausing and resuming stay in the test, since that is the behaviour under test, and the helper's comment says so.

For the second I let the row helper return the value instead of the item, and rename it to match. I could have kept it and put a small method on top, but then the lower one would have a single caller and no purpose of its own. The loop that climbs parent by parent stays as it is. I declare the result as CharSequence, because the comparisons need nothing narrower and it accepts a String just as well. Both the equals call in the wait and assertEquals compare by value, so that type does not alter either check.

Taking the inputs the test already uses, today row(rows, "User name") climbs to the enclosing item, getHintText is called on it, and the result is expected to equal alice@example.com. Afterwards hintOf(rows, "User name") makes the same climb, asks the same item and is held against the same address. For the Nickname row, the wait compares the hint with "Ally" in both forms. While the row still holds the old name the condition is false and the waiting goes on; once the refreshed value arrives it becomes true.

One detail matters here: the hint has to be looked up afresh every time the condition is evaluated. The present lambda calls row inside itself, and I keep the new call inside the lambda too. Reading the value into a local variable before the wait would look tidier, but it would freeze whatever the row held right after resume, which may well be the old name, and the wait could then never succeed.

The failure cases also stay the same. A title that does not sit inside an NvClickableItem still makes the climb run off the views and fail, and the helper's comment keeps that assumption. I do not turn this into a friendlier message, since that is a separate wish. I also leave the two lookups of right_text as separate calls: findViewById infers its type at each use, and a shared local variable would force me to pick one type for both the check and the press.

The comment at the head of the class describes a helper that walks up to the item, which no longer matches what callers get, so it has to be reworded to cover the two helpers. No further test case is needed, because the existing one goes through both of them. What it must go on pinning down is that the Nickname row ends up as "Ally" and that the User name row still holds the account email.

@@ -1,8 +1,8 @@
 /*
  * Checks the account screen opened from the profile page. It lists five row titles, and its
  * Nickname row opens the rename screen. A saved name then appears on the Nickname row once the
- * account screen is paused and resumed. The row helper walks from a row's title text up to the
- * enclosing NvClickableItem, whose hint text holds the row's current value.
+ * account screen is paused and resumed. One helper makes the rename, the other reads a row's
+ * current value, which is the hint text of the NvClickableItem that encloses the row's title.
  */
 package com.melsatra.mynetvue4.ui.menu2.account;
 
@@ -49,33 +49,41 @@
         for (String title : new String[] {"Nickname", "User name", "Email", "Payment", "Change password"}) {
             SignedInCloud.assertShowsWords(SignedInCloud.findText(rows, title));
         }
-        SignedInCloud.tapText(rows, "Nickname");
-
-        ChangeUserNameActivity rename = SignedInCloud.show(ChangeUserNameActivity.class, shadowOf(account.get()).getNextStartedActivity());
-        SignedInCloud.assertShowsWords(rename.findViewById(R.id.right_text));
-        ScreenInput.type(rename.findViewById(R.id.edit_name), "Ally");
-        ScreenInput.press(rename.findViewById(R.id.right_text));
-        SignedInCloud.waitFor(rename::isFinishing);
+        changeNickname(account.get(), rows, "Ally");
 
         // Back on the account screen, which fetches the member info again.
         account.pause().resume();
         // Polled rather than asserted at once, because the refreshed value arrives after resume
         // returns; until then the hint still holds the old name.
-        SignedInCloud.waitFor(() -> "Ally".equals(row(rows, "Nickname").getHintText()));
+        SignedInCloud.waitFor(() -> "Ally".equals(hintOf(rows, "Nickname")));
         // The User name row holds the account email and is untouched by the rename.
-        assertEquals("alice@example.com", row(rows, "User name").getHintText());
+        assertEquals("alice@example.com", hintOf(rows, "User name"));
     }
 
     /**
-     * Climbs parent by parent from the title's text view to the first NvClickableItem above it. It
-     * assumes the title exists and sits inside such an item; otherwise the walk leaves the views
-     * and fails.
+     * Opens the rename screen from the Nickname row, types the name and saves it. Returns once the
+     * rename screen is finishing; pausing and resuming the account screen is left to the caller.
      */
-    private static NvClickableItem row(View rows, String title) {
+    private static void changeNickname(UserInfoActivity account, View rows, String name) throws Exception {
+        SignedInCloud.tapText(rows, "Nickname");
+        ChangeUserNameActivity rename = SignedInCloud.show(ChangeUserNameActivity.class,
+                shadowOf(account).getNextStartedActivity());
+        SignedInCloud.assertShowsWords(rename.findViewById(R.id.right_text));
+        ScreenInput.type(rename.findViewById(R.id.edit_name), name);
+        ScreenInput.press(rename.findViewById(R.id.right_text));
+        SignedInCloud.waitFor(rename::isFinishing);
+    }
+
+    /**
+     * The current value of the row with this title: the hint text of the first NvClickableItem
+     * found by climbing parent by parent from the title's text view. It assumes the title exists
+     * and sits inside such an item; otherwise the walk leaves the views and fails.
+     */
+    private static CharSequence hintOf(View rows, String title) {
         View view = SignedInCloud.findText(rows, title);
         while (!(view instanceof NvClickableItem)) {
             view = (View) view.getParent();
         }
-        return (NvClickableItem) view;
+        return ((NvClickableItem) view).getHintText();
     }
 }
